Changing a list loader's source does not reliably change the list on screen. A loader that already holds a result redelivers the previous source's list on its next start, and a running one keeps showing it. The held list is also passed to the release hook right after delivery, while the client and the loader still use it.

After a source change, a running loader should reload at once and a stopped one on its next start. Setting the same source again should do nothing. A list should be released only when replaced, cancelled or reset, and results arriving after a reset should not be kept.

Two faults here come from one gap: the loader holds a list in data without knowing which source it came from or how long it has to stay usable. The source side shows in setSource, which only assigns the field. Its comment promises that the new source takes effect on the next load, but onStartLoading calls forceLoad only when data is null. Once a list is held, an ordinary stop and start never leads to that next load.

The release side sits in deliverResult. It stores items in data, passes them on if the loader is started, and then calls releaseResult(items) on the very same list. So the list that has just reached the client, and that the loader keeps for redelivery, is treated as finished. The list that really is finished, the one data pointed at before, is overwritten without being released unless the loader is in the reset state.

Take source A producing list L1. Today the first delivery sets data to L1, hands L1 to the client and releases L1. If the loader is stopped, setSource(B) is called and it starts again, data is not null, so L1 is redelivered and released a second time, and B is never read. With the change, L1 is delivered and left alone. On the restart the loader sees that L1 belongs to A while the current source is B, so it loads. When L2 arrives it is delivered first, and only then is L1 released.

To know where the held list belongs I keep a second reference, dataSource, next to data. It is set whenever a result is stored, and onStartLoading redelivers only if it is still the same object as source. I prefer this to a boolean that setSource raises, because it also answers the switch back. If a stopped loader goes from A to B and back to A, L1 is valid again and can be redelivered without a load, whereas a boolean would force one for nothing.

The platform offers onContentChanged and takeContentChanged for something close to this, and I considered them. The weak spot is a reload that is cancelled by a quick stop: the fact that the held list is outdated has to survive that, and whether the platform's flag does probably depends on the support library version. Comparing references has no such problem, since dataSource changes only when a result is really stored or the loader is reset.

For that comparison to be honest, a result of the old source must never be stored under the new one. setSource therefore has to deal with a load that is already under way. On a started loader, forceLoad drops the running load before beginning the next, so one call covers both needs. On a loader that is not started I call cancelLoad, because someone may have forced a load there by hand. Cancelled results go to onCanceled and not to deliverResult, so storing source alongside items is correct.

Starting a load from setSource goes beyond what its comment says today, so the comment has to change with it. A caller that follows setSource with its own forceLoad still gets one delivery, as the second call cancels the first; the extra call merely becomes unnecessary. Passing the source that is already set returns early, because the held list or the running load is still right and a reload would only cost time.

The reset branch needs its own answer. At present a result that arrives in that state releases the old data but is then stored itself, so a later start would redeliver it, although onReset clears data so that the next start reloads. I release the late result and return. A loader that has never been started also counts as reset on this platform, so a load forced before the first start is discarded too and the start loads afresh. That is wasted work in an unusual order of calls, but the client still gets its list.

A source may well return the same list object on every load, and redelivery always passes the object that is already held. In deliverResult I therefore release the earlier list only if it is a different object from items. onCanceled gets the same protection: a cancelled load whose list is the held one must not free it. It also stops passing null to the hook, which can happen today when a cancelled load has produced nothing.

Among subclasses, MediaItemLoader overrides releaseResult and calls super.deliverResult, so its hook now runs later than before, which is the point of the change. It also calls releaseResult itself after super.onCanceled, and that stays as it is. Its onStartLoading redelivers its own cachedItems, so a source change made while it is stopped follows its own rule; whether that needs the same comparison still has to be checked there. On a started loader the reload from setSource reaches it as well.

Tests should use a small subclass that records releaseResult calls and sources that return known lists. They should pin down that a delivered list is not released before its replacement is delivered, that a stop, a source change and a start yield only the new list, that a change while started triggers a load, and that setting the same source triggers none. Two more cases are worth having: a reload cancelled by a stop must still happen on the next start, and a source that returns one shared list must never see it released while it is held.

@@ -11,9 +11,14 @@
 public abstract class BaseListLoader<T> extends AsyncTaskLoader<List<T>> {
 
     /**
-     * Last delivered result, kept so onStartLoading can redeliver it.
+     * Latest result, kept so onStartLoading can redeliver it. Released once it is replaced.
      */
     protected List<T> data;
+
+    /**
+     * The source that data was loaded from; differs from source after a change of source.
+     */
+    private ListSource dataSource;
 
     protected ListSource source;
 
@@ -28,13 +33,17 @@
     @Override
     public void deliverResult(List<T> items) {
         if (isReset()) {
-            // A query came in while the loader is stopped
-            if (data != null) {
-                releaseResult(data);
+            // The next start reloads anyway, so a result that comes in now is not kept.
+            if (items != null) {
+                releaseResult(items);
             }
+            return;
         }
 
+        List<T> oldData = data;
         data = items;
+        // setSource() cancels loads of the previous source, so this is from the current one.
+        dataSource = source;
 
         // Results are only passed on while started; otherwise they wait in data.
         if (isStarted()) {
@@ -42,20 +51,26 @@
             super.deliverResult(items);
         }
 
-        if (items != null) {
-            releaseResult(items);
+        // Only the replaced result can go. A redelivered one is still in use.
+        if (oldData != null && oldData != items) {
+            releaseResult(oldData);
         }
     }
 
     /**
      * Hook for freeing a result; does nothing by default.
+     * Called when a result has been replaced, was canceled, or the loader is reset,
+     * never for the result that is still held for redelivery.
      */
     protected void releaseResult(List<T> data) {}
 
     @Override
     public void onCanceled(List<T> data) {
         super.onCanceled(data);
-        releaseResult(data);
+        // A source may return the same list again, so spare the one that is still held.
+        if (data != null && data != this.data) {
+            releaseResult(data);
+        }
     }
 
     @Override
@@ -66,12 +81,14 @@
         if (data != null) {
             releaseResult(data);
             data = null;
+            dataSource = null;
         }
     }
 
     @Override
     protected void onStartLoading() {
-        if (data != null) {
+        // A result of a source that has since been replaced is not redelivered.
+        if (data != null && dataSource == source) {
             deliverResult(data);
         } else {
             forceLoad();
@@ -97,9 +114,23 @@
     }
 
     /**
-     * Takes effect on the next load; does not start one.
+     * Switches to another source. A started loader reloads at once, any other on its next start.
+     * A load of the previous source that is still running is canceled.
+     * Does nothing if the given source is already set.
      */
     public void setSource(ListSource source) {
+        if (source == this.source) {
+            return;
+        }
+
         this.source = source;
+
+        if (isStarted()) {
+            // Also cancels a load that is still running for the previous source.
+            forceLoad();
+        } else {
+            // The held result stays until the next start loads its replacement.
+            cancelLoad();
+        }
     }
 }
